A contact's phone is optional: a null `mobilePhone` simply gives a `ContactInfo` without a phone. But if the phone is present and does not match its model, reading fails for the whole contact, and a perfectly good address and email are lost with it.

Callers should be able to opt in to keeping such a contact with no phone, and to learn what was wrong with the phone instead of losing that silently. Callers who do not opt in must see exactly today's behaviour, including today's construction with only a `Moshi`. Broken JSON must still fail the read.

The `mobilePhone` branch of `fromJson` calls `phoneApiModelAdapter.fromJson(reader)` and stores whatever comes back, null included. The neighbouring branches for address and email throw `unexpectedNull` on a null. So this adapter already treats the phone as the one optional part, yet it has no such tolerance for a phone that is present but has the wrong shape. The `JsonDataException` thrown by the nested adapter leaves `fromJson` directly, and the caller gets no contact at all.

Take the input `{"address":{...},"mobilePhone":"555","email":"none"}`, with a valid address and with `PhoneApiModel` expecting an object, which it probably does. Today the read throws at `mobilePhone` and never reaches `email`. With the opt-in, the result is a `ContactInfo` with the address, the email `none` and a null phone, and the caller receives the exception. By contrast, `"mobilePhone":null` still goes through the phone adapter in both modes. If that adapter returns null, the phone is null and nothing is reported, because nothing was invalid.

For the opt-in I prefer a nullable callback, `onInvalidPhone`, over a boolean flag. A flag would make a contact with a broken phone indistinguishable from one without a phone, and someone would soon need a second option to find out which it was. With a callback, one parameter expresses both the permission to continue and the place where the reason goes. It takes the `JsonDataException` itself, so the message from the nested adapter reaches the caller intact.

Simply catching the exception around the present call is not enough. When the phone adapter throws, it may have consumed half of an object, and the `while` loop would then continue from inside the phone. I therefore let the adapter read from `reader.peekJson()`, which leaves the real reader standing at the start of the value. Afterwards the real reader skips that value as a whole, whether the phone was good or bad. The alternative of loading the value with `readJsonValue` and converting it afterwards would lose the JSON path in error messages, so I reject it.

Skipping has one trap. If the reader has `failOnUnknown` set, `skipValue` throws a `JsonDataException` itself, because Moshi takes a skip to mean an unexpected value. Here the key is known and only the position needs to move, so `skipPhone` turns the setting off for that single call and restores it in a `finally` block. The peeked reader inherits the strict setting, so an unknown key inside the phone still counts as an invalid phone if the phone adapter skips unknown keys in the usual way. The `-1` branch for unknown top-level keys sees the same setting as before.

Only `JsonDataException` is caught. Syntactically broken JSON raises a `JsonEncodingException`, which is an `IOException`, as does a failing source, and after either of them the remaining keys cannot be trusted. Both keep propagating. The callback runs before the rest of the object is read, so it can fire for a contact that later fails, for instance because email is missing. I accept that, since the report about the phone is true either way. An exception thrown by the callback itself also propagates, which lets a caller still reject the contact.

The constructor needs care. A default value alone keeps Kotlin calls such as `ContactInfoJsonAdapter(moshi)` compiling, but the class would then lack a real one-argument constructor. Moshi can instantiate adapters reflectively through a constructor that takes only `Moshi`; whether `ContactInfo` relies on that still has to be checked. `@JvmOverloads` keeps that constructor in place, so the question does not affect correctness.

When the callback is null, `readPhone` returns the result of the same direct call as today, so the default path pays for no peeking and throws the same exceptions. With a callback, the phone value is scanned twice, which is negligible for a value this small. A repeated `mobilePhone` key still keeps its last value, so a bad last one gives null even after a good first one. The header comment says that phone errors surface from the read and that keys are scanned once, so it needs to name the exception to both statements.

A test should pin down that the example throws without a callback, and that with one it yields the email, a null phone and exactly one report. It should place `mobilePhone` before `email`, with an object that fails midway, to prove that the reader ends up in the right position. It should repeat this with `failOnUnknown` enabled and check that the setting is still on afterwards. A truncated document must throw in both modes, and a valid phone must be read identically in both without any report.

@@ -2,18 +2,31 @@
  * Reads and writes ContactInfo as a JSON object with the keys address, mobilePhone and email.
  * Nested values are delegated: address to addressAdapter, mobilePhone to phoneApiModelAdapter and
  * email to stringAdapter, so an error in a nested Address or phone surfaces from inside this read.
+ * The exception is a phone that does not match its model while onInvalidPhone is set: it is
+ * reported there and the contact is read without a phone.
  * toJson writes the keys in that order, and fromJson scans them once and builds the result after
- * endObject.
+ * endObject; only the phone value is scanned a second time when onInvalidPhone is set.
  */
 package com.dalretix.casaametller.data.api.response.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ContactInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ContactInfo>() {
+/**
+ * When onInvalidPhone is given, a mobilePhone that does not match PhoneApiModel no longer fails the
+ * whole read: the error is passed to onInvalidPhone and the ContactInfo gets a null phone. Without
+ * it the error is thrown. Malformed JSON is thrown in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call reflectively.
+ */
+class ContactInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onInvalidPhone: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<ContactInfo>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("address", "mobilePhone", "email")
 
@@ -54,7 +67,8 @@
                         ?: throw Util.unexpectedNull("address", "address", reader)
                 // mobilePhone is stored even when null, unlike address and email, which throw
                 // unexpectedNull on a JSON null; a repeated key keeps its last value.
-                1 -> mobilePhone = phoneApiModelAdapter.fromJson(reader)
+                // An invalid phone that was passed to onInvalidPhone is stored as null too.
+                1 -> mobilePhone = readPhone(reader)
                 2 -> email = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("email", "email", reader)
                 -1 -> {
@@ -74,6 +88,36 @@
         )
     }
 
+    /**
+     * With onInvalidPhone set, the phone is read from a peeked reader. The given reader then stays
+     * at the start of the value, so it can skip all of it even if the phone adapter stopped midway.
+     */
+    private fun readPhone(reader: JsonReader): PhoneApiModel? {
+        val reportInvalid = onInvalidPhone ?: return phoneApiModelAdapter.fromJson(reader)
+        val phone = try {
+            phoneApiModelAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reportInvalid(e)
+            null
+        }
+        skipPhone(reader)
+        return phone
+    }
+
+    /**
+     * skipValue throws while failOnUnknown is set, but the phone is a known key, so the setting is
+     * suspended for this one value.
+     */
+    private fun skipPhone(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder(33)
         sb.append("GeneratedJsonAdapter(").append("ContactInfo").append(')')
